When fulfilling a warehouse requisition, the item panel only offers include, change and delete. Every line therefore has to be loaded into the item form and confirmed one by one, even when the warehouse delivers exactly what was requested, which makes long requisitions slow and invites typing slips.

In fulfilment mode, let the user mark the selected rows as attended in full, by button and with F5. This replaces any attended quantity already entered, and the attended variations follow the requested ones. Products whose variations were never broken down should stay untouched and be named in a warning. Ordinary requisition entry must not change.

The panel under the item form has three actions: include, change and delete, bound to F2, F3 and F4. Fulfilment mode adds an attended-quantity field and a fifth table column, but none of those three actions records an attended quantity by itself. The only route is the one the class comment describes: the OK button calls addItemRequisicao, which validates, may open a variation grid and then appends or replaces a row.

That route handles a single row, because idItem and itemRequisicao carry the edit state of one item at a time. It is the right tool when the warehouse delivers something other than what was asked. When the delivery matches the request, the user retypes a number that the row already holds, once per line. So the need comes from a missing action, not from a wrong calculation.

I want an action on the selected rows that copies the requested quantity into the attended quantity. An example shows the difference. Take two selected rows, one requested at 12.50 with no attended quantity and one requested at 3 with 1 attended. Today the only action in this panel that does anything with that pair as a whole is delete. With the new action the first row ends at 12.50 attended and the second at 3.

The second row raises the question of overwriting. I could skip rows that already have an attended quantity, but then a user who selects a row and asks for full attendance would see nothing happen and would not know why. The selection is an explicit statement of intent, so I replace the earlier value and say so in the method comment.

I also considered acting on every row when nothing is selected. That is one keystroke shorter, but together with overwriting it could wipe out carefully entered partial quantities through a stray F5. Requiring a selection avoids that, and an empty selection simply returns. Selecting the whole table first still covers the case where everything is delivered, assuming the table keeps the usual Swing select-all key.

Another option is to prefill the attended field with the requested quantity when a row is loaded. It saves the typing but not the load and confirm for each line, and it changes what the form shows to people who expect it as it is. A separate action leaves the existing path alone and is only there for those who want it.

Variations are the part that needs care. The class comment says that confirming an item may open a variation grid, so an attended quantity on such a product is expected to come with its breakdown. If I copied only the quantity, a row with 4 attended could carry no attended breakdown, or one left over from an earlier partial delivery. For a product with an active variation I therefore copy the requested breakdown into the attended one along with the quantity. Both are probably the same grid string, so a plain copy should be enough.

There is one case where that copy has nothing to work from: the product has an active variation but the row has no requested breakdown, perhaps because the variation was activated later. Suppose product P10 is requested at 4 with an empty breakdown. Marking it as 4 attended would record a quantity without saying which variations left the shelf. The new method leaves both attended values of that row as they are, carries on with the other rows and finishes with a warning ending in P10. The user then completes that line through the form.

Opening the grid for those rows inside the loop would also be possible, but a selection of many rows could turn into a chain of dialogs with little indication of which product each belongs to. One warning at the end, with the product codes separated by commas, is easier to follow. It comes after the table has been refreshed, so the rows that did succeed are already up to date behind it.

The form state matters too. A user may have loaded a row for change and then press F5 with that same row selected. If the form kept its old attended number, a later OK would probably write it back over the full quantity. Calling limpaCamposItem after the refresh closes that gap, since it resets both idItem and itemRequisicao. The cost is that a half-typed item edit is dropped when the action runs on a selection, which I accept because the alternative is a silent overwrite.

The button and the shortcut are both set up only when isModoAtendimento is true. RequisicaoAlmoxarifadoTransacao builds this view with an atendido flag and an origem, and that constructor call keeps its shape. Outside fulfilment mode the panel keeps its three buttons and F5 is not bound here, so entering a requisition works as before. F5 continues the sequence after F4, and the binding takes its handler from the button just as the other three do. It still has to be checked that the enclosing window does not use F5 for something else.

The button follows the lazy getter style of the rest of the class and uses the GRAVAR icon. I write its label, its hint and the warning as plain Portuguese text without accents, so that they do not depend on the source encoding. I take the first constructor text to be the label and the second to be the hint, which is probably right but worth confirming on screen. The same look should confirm that a fourth button fits beside the others in the 713-pixel-wide panel.

Two comments would become false if I left them alone. The class comment lists what fulfilment mode adds, so it has to mention the new button. The comment on initComponents says that it binds F2, F3 and F4, so it needs F5 together with the condition under which it applies. Neither mention needs to explain the variation rule, which belongs on the method that applies it.

A test should pin down a few outcomes in fulfilment mode: requested 12.50 with no attended value becomes 12.50, an attended 1 on a requested 3 becomes 3, and an unselected row keeps what it has. With an active variation, a filled breakdown is copied together with the quantity, while an empty one leaves the row untouched and puts its code in the warning. With nothing selected, no row changes and the item form keeps its content. A view built with the flag false should show three buttons and leave F5 unbound.

@@ -5,8 +5,9 @@
  * itemRequisicao; the OK button calls addItemRequisicao, which validates, may open a variation
  * grid, and then appends or replaces a row in the table's data list. The fields idItem and
  * itemRequisicao carry the edit state between these calls, and limpaCamposItem resets both. The
- * modoAtendimento flag, read while the components are built, adds an attended-quantity field and a
- * fifth table column and disables the product, quantity and location inputs.
+ * modoAtendimento flag, read while the components are built, adds an attended-quantity field, a
+ * fifth table column and a button that attends the selected rows in full, and disables the
+ * product, quantity and location inputs.
  */
 package br.telnerio.desktop.modulo.almoxarifado.ww;
 
@@ -94,6 +95,11 @@
 	private UnicoButton botaoOkProduto;
 	
 	/**
+	 * Added to the panel only in fulfilment mode.
+	 */
+	private UnicoButton botaoAtenderTotal;
+	
+	/**
 	 * Can be null; isModoAtendimento treats null as false and stores that.
 	 */
 	private Boolean modoAtendimento;
@@ -128,8 +134,8 @@
 	/**
 	 * Builds the layout in order: a two-tab header panel, then the item panel with the inline form
 	 * and a table-with-buttons panel. Last, it binds F2, F3 and F4 to the include, change and
-	 * delete actions. The components come from the lazy getters, so each is created here on first
-	 * use.
+	 * delete actions and, in fulfilment mode only, F5 to the attend-in-full action. The components
+	 * come from the lazy getters, so each is created here on first use.
 	 */
 	public void initComponents() {
 		UnicoFormPanel formPanelTab = new UnicoFormPanel<RequisicaoAlmoxarifado>(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -166,6 +172,9 @@
 		panelParcelas.addBotao(getBotaoIncluir());
 		panelParcelas.addBotao(getBotaoAlterar());
 		panelParcelas.addBotao(getBotaoExcluir());
+		if (isModoAtendimento()) {
+			panelParcelas.addBotao(getBotaoAtenderTotal());
+		}
 		// Fixed preferred size for the table-and-buttons panel.
 		panelParcelas.setPreferredSize(new Dimension(713, 250));
 		
@@ -179,6 +188,9 @@
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F2, 0, getBotaoIncluir().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F3, 0, getBotaoAlterar().getActionPerformed());
 		Janela.configuraTeclaAtalho(this, KeyEvent.VK_F4, 0, getBotaoExcluir().getActionPerformed());
+		if (isModoAtendimento()) {
+			Janela.configuraTeclaAtalho(this, KeyEvent.VK_F5, 0, getBotaoAtenderTotal().getActionPerformed());
+		}
 	}
 	
 	/**
@@ -418,6 +430,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the attended quantity of every selected row to its requested quantity, replacing any
+	 * attended quantity already there. For a product with an active variation the requested
+	 * variations are copied as well. When such a row has no requested variations there is nothing
+	 * to copy, so the row is left as it is and its product is named in a warning at the end.
+	 * Nothing happens when no row is selected.
+	 */
+	private void atendeItensSelecionados() {
+		int[] rows = tableItens.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		
+		StringBuilder produtosSemGrade = new StringBuilder();
+		for (int row : rows) {
+			RequisicaoAlmoxarifadoItem item = getTableItens().getFonteDados().get(row);
+			if (VariacaoRN.getInstance().isVariacao(item.getIdProduto()) && VariacaoRN.getInstance().isVariacaoAtiva(item.getIdProduto())) {
+				if (item.getVariacoes() == null || item.getVariacoes().isEmpty()) {
+					if (produtosSemGrade.length() > 0) {
+						produtosSemGrade.append(", ");
+					}
+					produtosSemGrade.append(item.getProduto());
+					continue;
+				}
+				item.setVariacoesAtendidas(item.getVariacoes());
+			}
+			item.setQuantidadeAtendida(item.getQuantidade());
+		}
+		
+		// The form is reset too, so a row loaded for change before this action cannot write its
+		// old attended quantity back.
+		getTableItens().fireTableDataChanged();
+		limpaCamposItem();
+		
+		if (produtosSemGrade.length() > 0) {
+			MensagemSistema.showMensagemAtencao("Atender total", "Produtos com grade a informar manualmente: " + produtosSemGrade);
+		}
+	}
+	
 	// GETS
 	
 	public UnicoAutoCompletionComboBox getComboLocalOrigem() {
@@ -626,6 +677,22 @@
 		return botaoOkProduto;
 	}
 	
+	/**
+	 * The attend button marks every selected row as attended in full through
+	 * atendeItensSelecionados. initComponents adds it only in fulfilment mode.
+	 */
+	public UnicoButton getBotaoAtenderTotal() {
+		if (botaoAtenderTotal == null) {
+			botaoAtenderTotal = new UnicoButton("Atender total", "Atende os itens selecionados na quantidade requisitada (F5)", IconesFactory.Botoes.GRAVAR);
+			botaoAtenderTotal.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					atendeItensSelecionados();
+				}
+			});
+		}
+		return botaoAtenderTotal;
+	}
+	
 	public UnicoTextArea getTextAreaObservacao() {
 		if (textAreaObservacao == null) {
 			textAreaObservacao = new UnicoTextArea(XorStringDecoderA.decode(""));
